A balance enquiry request can be sent with values quietly missing. Any field left null is simply dropped from the JSON, and a blank one goes out empty. Nothing tells the screen which values were never filled. The balance inquiry screen copies the device capture values one by one and already leaves some capture keys unset, so the server gets an incomplete body and the app gets no signal that anything was wrong.

The request itself should be able to report which values are still missing before it is sent. The report should use the JSON keys the server sees, in a stable order. Capture data should be checkable on its own.

Today the class is a plain Gson body: twenty-two private String fields, each with an @SerializedName and an @Expose, plus a setter per field and nothing else. The header comment already explains the consequence that matters here. With the plain Gson in use, a field that is still null is left out of the JSON altogether. Nothing in the class can be asked what state it is in, because there are no getters and no other methods. Whether a body is complete therefore depends entirely on the caller remembering every setter.

That is a real problem, not a theoretical one. The balance inquiry screen sets dpId, rdsId, rdVer, mi, mc, dc, deviceSn, hmac, ci and fingerData from its capture data. It never calls setTs, setSysId or setSkey, even though the comment above dpId says all thirteen fields from there to fingerData have same-named getters in DataHolder. As a result ts, sys_id and skey are absent from every balance enquiry that screen sends. The server either rejects the request or treats the capture as incomplete, and the app has no way to see this coming.

What I want is for the request to report its own gaps, in the vocabulary the server uses. I will add getMissingCaptureKeys, which checks the thirteen capture fields in declaration order. I will add getMissingKeys, which starts from that list and appends the remaining nine keys from ip to IIN, also in declaration order. Two boolean conveniences, isCaptureComplete and isComplete, wrap the emptiness test so a screen can branch without handling the list.

The capture check gets its own method for a reason. The capture fields come in as a block from one device capture, and a gap there usually means the copy code is wrong. The other keys come from session state and form fields, so a gap there usually means a login or input problem. A screen will want to tell those apart.

The report uses JSON keys rather than field names. Those keys are what the server sees and what anyone comparing against server logs or an API description will look for. This matters where the names differ: the aadhaar field goes out as aadhar, bankName as bnknme, phone as phone1, deviceSn as device_sn and sysId as sys_id. Reporting deviceSn when the body says device_sn would only confuse people.

Each check goes through one private static helper, addIfMissing. It adds the key when the value is null or when trim() leaves it empty. I count blank as missing because a blank capture value is no more useful to the server than an absent one. The difference between them is only whether the key appears in the JSON. The bank name is a concrete case. The screen sets it from bankNameText trimmed with "" appended, so an empty text view yields "", which Gson sends as an empty string. Under the new check that body reports bnknme.

I considered finding the keys by reflection: walk getDeclaredFields, read each SerializedName and read the field value. That would keep the key strings in step with the annotations automatically. But getDeclaredFields makes no promise about order. It needs setAccessible on private fields, and it would silently pick up any field added later, whether or not it belongs in a completeness check.

Explicit calls keep the order obvious and the list deliberate. The price is that each key string now appears twice, once in the annotation and once in the check. I will say so in the header comment, which currently says only that changing an annotation changes what the server receives. It should also say that the checks must then be updated to match. A unit test can guard this by reading every SerializedName on the class through reflection and asserting that the set equals the keys getMissingKeys returns on a fresh, empty instance.

Pulling the keys into string constants referenced from both the annotations and the checks was the other option the code suggests. It would rewrite twenty-two annotations to guard against drift a single test already catches. It would also make each field harder to read against the wire format, which is what the annotations are for, so I am not taking that route.

The methods must not change what goes over the wire. Gson serializes fields, not methods, and the change adds no instance field. addIfMissing is static and holds no state. A Retrofit call made with the same setters therefore produces byte-for-byte the same JSON as before. The new methods are read-only and never write a field, so calling them before enqueueing the request has no side effects. getMissingCaptureKeys returns a fresh ArrayList on every call. That is why getMissingKeys can append to the list it gets back, and why a caller may change the result freely. This needs imports of java.util.ArrayList and java.util.List.

Here is the screen's request as built today. The ten capture setters receive real values, and setTs, setSysId and setSkey are never called. getMissingCaptureKeys returns ts, sys_id, skey in that order, isCaptureComplete is false, and the JSON still lacks those three keys exactly as it does now. Now suppose the session returns null for getSaltKey and the bank name view is empty. getMissingKeys returns ts, sys_id, skey, bnknme, saltkey. The non-capture part follows declaration order, and bnknme is declared before saltkey. Once all twenty-two setters get non-blank values, both lists are empty and both booleans are true.

There are edge cases the check deliberately does not cover. The screen sets custNo from an intent extra with "" appended, so a missing extra becomes the four-character string null. That string is non-blank, so it passes. Catching it would mean guessing at caller mistakes inside the request, and the fix belongs at the call site. Likewise, iin is a String, so nothing here can tell whether a bank-list Integer was converted properly. It only knows whether something was set. The comment on iin will say that an unset IIN shows up in getMissingKeys, and the comments on aadhaar and bankName will say those fields are reported under aadhar and bnknme.

I am not making the screen call the check, or refuse to send, as part of this work. The request only reports. Whether an incomplete body should be blocked, logged or sent anyway is for the screen to decide. Every existing setter call keeps compiling and behaving the same. The things a test should pin down are: the exact order of both lists on an empty instance; that blank and all-space values are reported while non-blank ones are not; that getMissingKeys begins with the capture list; and that the key set matches the SerializedName annotations.

@@ -1,19 +1,26 @@
 /*
- * Request body for ApiService.balanceEnquiry. It is filled only through setters and read only by
- * Gson when Retrofit serializes it. Each @SerializedName fixes the JSON key, so renaming a Java
- * field leaves the wire format alone, while changing an annotation changes what the server
- * receives. With the plain Gson that RetrofitClient installs, @Expose has no effect, and a field
- * whose value is still null is left out of the JSON.
+ * Request body for ApiService.balanceEnquiry. It is filled only through setters; Gson reads it
+ * when Retrofit serializes it, and getMissingCaptureKeys and getMissingKeys read it to report
+ * which values are still null or blank before it is sent. Each @SerializedName fixes the JSON
+ * key, so renaming a Java field leaves the wire format alone, while changing an annotation
+ * changes what the server receives and must be matched by the key strings in those checks.
+ * With the plain Gson that RetrofitClient installs, @Expose has no effect, and a field whose
+ * value is still null is left out of the JSON.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceEnquiryRequest {
 
     /**
      * The thirteen fields from here to fingerData have same-named getters in DataHolder.
+     * getMissingCaptureKeys reports those of them that are still null or blank, under their
+     * JSON keys and in this order.
      */
     @SerializedName("dpid")
     @Expose
@@ -72,7 +79,8 @@
     private String ip;
 
     /**
-     * Sent under the key aadhar, while the field and setter use aadhaar.
+     * Sent under the key aadhar, while the field and setter use aadhaar. getMissingKeys reports
+     * it as aadhar too.
      */
     @SerializedName("aadhar")
     @Expose
@@ -83,7 +91,8 @@
     private String custNo;
 
     /**
-     * Goes out under the key bnknme.
+     * Goes out under the key bnknme, and getMissingKeys reports it under that key. A value that
+     * is only spaces counts as missing there, although Gson would still send it.
      */
     @SerializedName("bnknme")
     @Expose
@@ -113,6 +122,8 @@
     /**
      * This is a String, although BankItem.getIin returns an Integer, so a bank-list value must be
      * converted first: for example 123456 becomes "123456", and Gson then writes it quoted.
+     * If it is never set, getMissingKeys reports IIN; it cannot tell whether the conversion
+     * itself was right.
      */
     @SerializedName("IIN")
     @Expose
@@ -207,4 +218,67 @@
         this.aadhaar = aadhaar;
     }
 
+    /**
+     * Returns the JSON keys of the thirteen capture fields, dpid to fingerdata, whose value is
+     * still null or blank, in declaration order. A null value is left out of the JSON entirely
+     * and a blank one reaches the server empty, so either means the capture data is incomplete.
+     * The result is a new list that the caller may change.
+     */
+    public List<String> getMissingCaptureKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dpid", dpId);
+        addIfMissing(missing, "rdsid", rdsId);
+        addIfMissing(missing, "rdVer", rdVer);
+        addIfMissing(missing, "mi", mi);
+        addIfMissing(missing, "mc", mc);
+        addIfMissing(missing, "dc", dc);
+        addIfMissing(missing, "device_sn", deviceSn);
+        addIfMissing(missing, "ts", ts);
+        addIfMissing(missing, "sys_id", sysId);
+        addIfMissing(missing, "hmac", hmac);
+        addIfMissing(missing, "skey", skey);
+        addIfMissing(missing, "ci", ci);
+        addIfMissing(missing, "fingerdata", fingerData);
+        return missing;
+    }
+
+    /**
+     * Returns every JSON key of this request whose value is still null or blank: first the
+     * capture keys from getMissingCaptureKeys, then the remaining keys in declaration order,
+     * ip to IIN. The result is a new list that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = getMissingCaptureKeys();
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "aadhar", aadhaar);
+        addIfMissing(missing, "custno", custNo);
+        addIfMissing(missing, "bnknme", bankName);
+        addIfMissing(missing, "secretkey", secretKey);
+        addIfMissing(missing, "saltkey", saltKey);
+        addIfMissing(missing, "bc_id", bcId);
+        addIfMissing(missing, "phone1", phone);
+        addIfMissing(missing, "IIN", iin);
+        return missing;
+    }
+
+    /**
+     * True when none of the thirteen capture keys is missing.
+     */
+    public boolean isCaptureComplete() {
+        return getMissingCaptureKeys().isEmpty();
+    }
+
+    /**
+     * True when no key of this request is missing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
